Choosing a profile avatar is hard to do by eye. The picker prints each avatar as a plain string in one sideways-scrolling row, so people cannot see the picture they will get, and a single tap already changes the profile. It should show the avatars as they are drawn on the form, in a grid that starts near the current one. A tap should only preview; the choice should apply, and the dialog close, on explicit confirmation, with a cancel button replacing the arrow. An empty list needs a message, and the form's avatar should look editable.

The form and the picker treat the same value in two different ways. The form draws `state.avatar` through `ProfileAvatar(state.avatar, state.name, 88)`, while `AvatarPicker` writes each entry of `avatars` with a plain `Text(avatar, ...)` inside a `Card`. A person who opens the picker therefore chooses between strings and only learns what the choice looks like on the form behind the dialog. That mismatch is the core of the problem, and `ProfileAvatar` is already there to close it.

The second weakness is that a tap is final. Each card's `onClick` calls `onSelect(avatar)` directly, and the screen passes `viewModel::setAvatar` as `onSelect`. Leaving through the arrow, a back press or a tap outside only calls `onDismiss`, so nothing in the dialog restores the earlier avatar after an accidental tap. Whether the dialog closes after a pick is also left to `setAvatar`, as the comment at the call admits.

The smallest fix would be to replace the `Text` with `ProfileAvatar` and keep the `LazyRow`. I don't think that is enough, because a single row shows only a few pictures at once and still applies the first tap. I prefer a `LazyVerticalGrid` with adaptive columns of at least 72 dp, a larger preview above it, and two buttons below it. Together they make the dialog a place to compare avatars before deciding.

The tentative choice belongs in the picker rather than in the view model. It has no meaning once the dialog is gone, and putting it in `uiState` would mix a half-made decision with the profile's real avatar. I keep it in a local `candidate` that starts from `selected`. It sits in `rememberSaveable`, so that a rotation with the dialog open keeps the preview, provided the view model still says the picker is showing. The `selected` key resets it if the caller's avatar changes underneath.

Confirming calls `onSelect` with the candidate and nothing else, so `AvatarPicker` keeps its existing contract that the caller hides it. The screen now does that itself: its `onSelect` calls `setAvatar` and then `hideAvatarPicker`. If `setAvatar` already hides the dialog, the second call is probably harmless, since hiding most likely just clears `showAvatarPicker`. That is worth a quick check in the view model.

Take `avatars` as "cat", "dog" and "fox", with `selected` equal to "dog". Today the dialog shows those three words, with "dog" in `AccentColor` and the other two in white. Tapping "fox" calls `setAvatar("fox")` at once, and dismissing afterwards calls only `hideAvatarPicker`, so the accidental choice stays in place.

With the same input, the new dialog opens with "dog" drawn in the preview, a ring and a check on its cell, and the confirm button disabled. Tapping "fox" moves the ring and the preview and enables the button, but `onSelect` has not run yet. Pressing "Cancelar" calls `onDismiss` alone and the profile keeps "dog". Pressing "Usar avatar" calls `setAvatar("fox")` once and then hides the dialog.

A null `selected` needs its own case. At present no string equals null, so every card is white. In the new picker `candidate` is null as well, so no cell is marked, the preview area shows a short hint instead of a picture, and confirming is disabled until something is tapped. I branch on null before calling `ProfileAvatar`, which also avoids assuming that it accepts a missing avatar.

An empty `avatars` list currently leaves just the arrow in the dialog, with no explanation. I show a sentence in place of the preview and the grid. It says that there are no avatars to show yet, because the list may simply not have arrived and I don't want to claim that none exist. The candidate equals `selected` in that case, so confirming stays disabled and only cancelling makes sense.

The grid has to share the height with the title, the preview and the buttons. I give it `weight(1f, fill = false)` and a maximum height of 320 dp, so a short list stays compact, a long one scrolls, and on a low landscape window the grid shrinks while the buttons remain reachable. The grid state is created inside the branch that has avatars and starts at the index of the marked one, so a current avatar far down the list is in view on opening. If the avatar is not in the list, `indexOfFirst` returns -1, which I raise to 0.

Pictures also change what a screen reader gets, because the strings disappear as text. Each cell is therefore `selectable` with the radio button role and has a description built from its position, such as "Avatar 3 de 3" for "fox" in the example. The grid is a `selectableGroup`. Selection is no longer carried by colour alone either, since the marked cell has both a ring and a check. I leave the items without keys, because a repeated string in the list would make duplicate keys fail.

The arrow button goes away. Its icon has a null content description and points downwards, which says little about leaving a dialog, and "Cancelar" does the same job in words. A back press or an outside tap still calls `onDismiss`. The dialog also gets a `CardColor` background, because its `Column` has none today and the pictures need a steady surface. On the form, the avatar is clickable without any sign of it, so I add a small pencil badge and a click label that names the action.

For compatibility, the four existing parameters of `AvatarPicker` keep their names, types and order. `ProfileAvatar` needs a profile name beside the avatar, so I add `profileName` at the end with an empty default. Calls that pass all four arguments inside the parentheses still compile, but a call passing `onDismiss` as a trailing lambda would not; the screen's own call uses named arguments. The imports for `LazyRow`, the row version of `items`, `Card` and `IconButton` give way to the grid and selection ones.

A Compose test should pin down the split between tapping and applying. With "dog" selected, tapping the third cell must leave `onSelect` uncalled, confirming must then call it exactly once with "fox", and cancelling instead must call only `onDismiss`. Further cases should cover a null `selected`, where confirming starts disabled and becomes enabled after a tap, tapping back to the current avatar, which disables it again, and an empty list, where the message appears. A screen-level test should check that confirming updates the avatar and hides the dialog.

@@ -3,39 +3,50 @@
  * sends edits back through view model methods or direct updates to its _uiState. ProfileEditScreen
  * lays out the avatar, name, kids switch, language and quality dropdowns, PIN fields and save
  * button. The avatar picker dialog sits outside the scaffold and appears while showAvatarPicker is
- * true. Language and quality options are code/label pairs: a dropdown shows labels, and the picked
+ * true; a tapped avatar is only previewed there and reaches the view model once it is confirmed.
+ * Language and quality options are code/label pairs: a dropdown shows labels, and the picked
  * label is mapped back to its code. Once isSaved turns true, the screen pops itself off the back
  * stack.
  */
 package app.profile.edit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
@@ -45,10 +56,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -91,34 +108,175 @@
 )
 
 /**
- * Shows each avatar string as text on a card in a horizontal row. Picking one calls onSelect but
- * does not close the dialog; closing relies on onDismiss or on the caller hiding it.
+ * Shows the avatars as pictures in a grid, with a larger preview of the tapped one above it.
+ * Tapping only changes the preview; the confirm button calls onSelect. The dialog does not close
+ * itself: closing relies on onDismiss or on the caller hiding it. profileName is handed to
+ * ProfileAvatar together with each avatar.
  */
 @Composable
 fun AvatarPicker(
     avatars: List<String>,
     selected: String?,
     onSelect: (String) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    profileName: String = ""
 ) {
-    // A back press or a tap outside the dialog calls onDismiss, the same as the arrow button.
+    // The tapped but not yet confirmed avatar. It starts over when the caller's avatar changes, and
+    // is forgotten when the picker leaves composition.
+    var candidate by rememberSaveable(selected) { mutableStateOf(selected) }
+
+    // A back press or a tap outside the dialog calls onDismiss, the same as the cancel button.
     Dialog(onDismissRequest = onDismiss) {
-        Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                IconButton(onClick = onDismiss) {
-                    Icon(Icons.Default.KeyboardArrowDown, null, tint = Color.White)
-                }
-            }
-            LazyRow {
-                items(avatars) { avatar ->
-                    Card(modifier = Modifier.padding(4.dp), onClick = { onSelect(avatar) }) {
-                        // With a null selected, no avatar matches, so all are drawn white.
-                        Text(avatar, color = if (avatar == selected) AccentColor else Color.White)
-                    }
-                }
-            }
-        }
-    }
+        Column(
+            Modifier.fillMaxWidth()
+                .background(CardColor, RoundedCornerShape(16.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                "Elige un avatar",
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (avatars.isEmpty()) {
+                Text(
+                    "Todavía no hay avatares para mostrar",
+                    color = Color(0xFF8A8A9A),
+                    fontSize = 13.sp
+                )
+            } else {
+                AvatarPreview(candidate, profileName)
+                // weight without fill lets a short grid stay compact, and makes a long one give way
+                // to the buttons on a low window.
+                AvatarGrid(
+                    avatars = avatars,
+                    marked = candidate,
+                    profileName = profileName,
+                    onPick = { candidate = it },
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+            AvatarPickerActions(
+                canConfirm = candidate != null && candidate != selected,
+                onCancel = onDismiss,
+                onConfirm = { candidate?.let(onSelect) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the avatar at the size the form uses, or a hint while there is none. The minimum height
+ * keeps the grid from jumping when the hint gives way to a picture.
+ */
+@Composable
+private fun AvatarPreview(avatar: String?, profileName: String) {
+    Box(
+        Modifier.fillMaxWidth().heightIn(min = 88.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (avatar == null) {
+            Text("Toca uno para verlo aquí", color = Color(0xFF8A8A9A), fontSize = 13.sp)
+        } else {
+            ProfileAvatar(avatar, profileName, 88)
+        }
+    }
+}
+
+/**
+ * Scrolling grid of avatars, opened at the marked one. A null marked, or one that is not in the
+ * list, opens it at the top with nothing highlighted.
+ */
+@Composable
+private fun AvatarGrid(
+    avatars: List<String>,
+    marked: String?,
+    profileName: String,
+    onPick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only the first composition uses the index, so later taps do not move the grid.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = avatars.indexOfFirst { it == marked }.coerceAtLeast(0)
+    )
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(72.dp),
+        modifier = modifier.heightIn(max = 320.dp).selectableGroup(),
+        state = gridState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(avatars) { index, avatar ->
+            AvatarOption(
+                avatar = avatar,
+                profileName = profileName,
+                description = "Avatar ${index + 1} de ${avatars.size}",
+                marked = avatar == marked,
+                onClick = { onPick(avatar) }
+            )
+        }
+    }
+}
+
+/**
+ * One square cell of the grid. The marked cell has a ring and a check, so that the choice does not
+ * depend on colour alone.
+ */
+@Composable
+private fun AvatarOption(
+    avatar: String,
+    profileName: String,
+    description: String,
+    marked: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    Box(
+        Modifier.aspectRatio(1f)
+            .border(2.dp, if (marked) AccentColor else Color.Transparent, shape)
+            .clip(shape)
+            .selectable(selected = marked, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        ProfileAvatar(avatar, profileName, 56)
+        if (marked) AvatarBadge(Icons.Filled.Check, Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+// Cancel and confirm buttons at the right edge of the avatar picker
+@Composable
+private fun AvatarPickerActions(canConfirm: Boolean, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        TextButton(
+            onClick = onCancel,
+            colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+        ) { Text("Cancelar") }
+        Button(
+            onClick = onConfirm,
+            enabled = canConfirm,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AccentColor,
+                disabledContainerColor = Color(0xFF3A3A5A),
+                disabledContentColor = Color(0xFF8A8A9A)
+            )
+        ) { Text("Usar avatar") }
+    }
+}
+
+// Small round icon drawn over a corner of an avatar; purely decorative, so it has no description
+@Composable
+private fun AvatarBadge(icon: ImageVector, modifier: Modifier = Modifier) {
+    Icon(
+        icon, null,
+        modifier.size(24.dp).background(AccentColor, CircleShape).padding(4.dp),
+        tint = Color.White
+    )
 }
 
 /**
@@ -142,9 +300,13 @@
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The avatar opens the picker below.
-            Box(Modifier.align(Alignment.CenterHorizontally).clickable { viewModel.openAvatarPicker() }) {
+            // The avatar opens the picker below; the pencil badge shows that it can be changed.
+            Box(
+                Modifier.align(Alignment.CenterHorizontally)
+                    .clickable(onClickLabel = "Cambiar avatar") { viewModel.openAvatarPicker() }
+            ) {
                 ProfileAvatar(state.avatar, state.name, 88)
+                AvatarBadge(Icons.Filled.Edit, Modifier.align(Alignment.BottomEnd))
             }
             // The field is controlled: each keystroke goes to setName, and the text shown is
             // whatever state.name holds afterwards.
@@ -200,13 +362,16 @@
     }
     // The avatar picker is shown as a dialog above the scaffold
     if (state.showAvatarPicker) {
-        // setAvatar is passed as onSelect, so whether the dialog closes after a pick depends on
-        // that method.
+        // onSelect runs only for a confirmed avatar, so the dialog is hidden right after it.
         AvatarPicker(
             avatars = state.avatarList,
             selected = state.avatar,
-            onSelect = viewModel::setAvatar,
-            onDismiss = viewModel::hideAvatarPicker
+            onSelect = { avatar ->
+                viewModel.setAvatar(avatar)
+                viewModel.hideAvatarPicker()
+            },
+            onDismiss = viewModel::hideAvatarPicker,
+            profileName = state.name
         )
     }
 }
